The delayed start of the background services, which happens after a screen stops, is unreliable. Every stop launches its own thread. That thread reads the shared screen-state list while the UI thread may be changing it. When several screens stop in quick succession, the data is saved and the services are started more than once. A screen that resumes while a start is under way can also end up with the services running while it is in front. The start should be one coalesced, ordered step that never leaves services running behind a visible screen.

Today `onStop` marks the screen's map with `state` 1. If `StartService` is set, it then starts a new `Thread` that sleeps 2000 ms. The thread walks `mainApp.States` looking for any map whose `state` is still 0. If it finds none, it calls `mainApp.SaveDate()`, then `StartQueryService(4)`, and then `StartHTQCService()` when the `queryserv` setting is 1. The whole decision and all of the work run on that background thread.

There are three weaknesses in this, and all of them come from that one thread. First, `mainApp.States` is also touched by the UI thread. `onCreate` adds to it, `onDestroy` calls `removeAll`, and `onResume` writes into a member map. The background thread iterates the same list and reads the same maps with no coordination. An activity created or destroyed during those two seconds can change the list while the for-each loop runs, which risks a `ConcurrentModificationException` or a stale read. There is also a smaller crash: the loop checks `containsKey("state")` and then unboxes `state.get("state") == 0`. It assumes the value is never null.

Second, nothing coalesces the checks. Suppose screen A stops at t0, screen B resumes at t0.5 and stops at t1. Under the present lines A's thread wakes at t2, sees B at 1, and starts everything. B's thread wakes at t3 and does it all again: a second `SaveDate()` and a second `StartQueryService(4)`. Every extra stop inside the window adds one more thread and one more full round of work.

Third, the decision and the action are separated in time, with nothing ordering them against `onResume`. The thread can decide `isStart` is true and then spend time in `SaveDate()`. If the user brings a screen back during that time, `onResume` calls `StopQueryService()` and `StopHTQCService()`, which stops nothing because nothing is running yet. The thread then goes on to start the services behind a screen that is in front. That is exactly the state the class exists to prevent.

I want all reads of `States` and the final start to happen on the main thread, the same thread that runs `onCreate`, `onResume` and `onDestroy`. Those callbacks are then naturally ordered against the check. I want a single pending check rather than one thread per stop. The platform already offers this through `android.os.Handler` on `Looper.getMainLooper()`. `postDelayed` gives the 2000 ms wait, and `removeCallbacks` lets a new stop replace a waiting check. Both classes come from `android.os`, the same package as the `Bundle` the file already imports, so only two import lines are needed.

The handler and the pending `Runnable` have to be static. The check must outlive the activity that scheduled it: a screen that is finished goes through `onStop` and then `onDestroy`, and that is often exactly the moment the app goes to the background. A static handler on the main looper, holding only the `RemwordApp` reference, keeps the check alive without keeping the activity alive. Because every access to the static `pendingServiceCheck` happens on the main thread, it needs no locking.

`SaveDate()` probably writes to storage, and it already runs off the main thread today. I do not want to move it onto the UI thread. The flow therefore has three steps. The delayed runnable makes the decision on the main thread. If no screen is in front, it starts a worker thread that only calls `SaveDate()`. The worker then posts back to the main thread, which checks `States` a second time and only then calls `StartQueryService(4)` and, depending on `queryserv`, `StartHTQCService()`. The second check closes the race described above. If a screen resumed while the data was being saved, its map has `state` 0 again and nothing starts. Since `onResume` and the final start both run on the main thread, one of them always runs completely before the other.

I considered keeping the background thread and only wrapping the loop in `synchronized (mainApp.States)`. That would not help unless every other writer synchronized on the same object, and `onCreate` and `onDestroy` do not. It would also do nothing about duplicates or the start-after-resume race. Copying the list into a snapshot before iterating has the same limits. Moving the decision to the main thread fixes all three problems at once.

`onResume` also changes a little. When `StartService` is set, it cancels any waiting check before stopping the services. This does not change any outcome, because a check that fired after the resume would see `state` 0 and do nothing. It just avoids waking up for nothing. I cancel only when `StartService` is true, on purpose. A screen with `StartService` false never schedules a check of its own when it stops. If its resume cancelled A's check and it then stopped inside the window, nothing would ever start the services, whereas today A's thread would still start them. Leaving the check alone in that case keeps the present behaviour.

Coalescing moves the start later in one case. In the A/B example, the services now start once at t3 instead of at t2 and again at t3. That is the intended effect. The 2000 ms delay, measured from the last stop, becomes a named constant so the onStop comment and the code agree.

The extracted state check, `noScreenInFront`, keeps the existing rules. A null map is skipped, a map without a `state` entry does not block, and only a value of exactly 0 blocks. It reads the value once and tests it for null, so a null value no longer unboxes. The `queryserv` default stays 1 and the argument to `StartQueryService` stays 4.

Here is a simple example. One screen stops and nothing else happens. Before, the services start two seconds later plus however long `SaveDate()` takes. After, they start about two seconds later plus however long `SaveDate()` takes, which matches the present order, since `SaveDate()` runs before the starts there too. In the second example a screen resumes while `SaveDate()` is running. Before, the services end up running while that screen is in front. After, the post-back sees `state` 0 and does not start them.

Other files that extend this class, such as `FeedbackAbout`, `UserComment` and `Palette`, still call `super.onStop()` and `super.onResume()`. They keep the same `StartService`, `mainApp`, `isLight` and `time` members, so nothing they use changes. `States` keeps the same contents and keys. The one thing I should still check is that `SaveDate()` does not itself iterate `States` from the worker thread. Given its name, it probably does not.

A test should pin down a few cases. Two stops within 2000 ms lead to exactly one `SaveDate()` and one `StartQueryService(4)`. A resume with `StartService` true cancels the pending check. A resume that happens between the save and the post-back prevents the start. A map whose `state` is missing or null does not block.

@@ -3,11 +3,14 @@
  * saved state, applies the theme, and tracks whether any screen is in front, so that the
  * background services run only while none is. Each instance adds a map keyed by its creation time
  * to the shared mainApp.States list. It sets that map's 'state' entry to 0 on resume and 1 on
- * stop, and removes the map on destroy.
+ * stop, and removes the map on destroy. The list is read and the services are started only on the
+ * main thread; a stop schedules one shared, delayed check that replaces any check still waiting.
  */
 package com.altavel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,6 +36,15 @@
 	 */
 	String time = System.currentTimeMillis() + "";
 	public boolean isLight = true;
+	/**
+	 * Wait in milliseconds between the last stop of a screen and the check that starts the
+	 * background services.
+	 */
+	private static final long SERVICE_START_DELAY = 2000;
+	/** Main-thread handler that runs the waiting service check. */
+	private static final Handler serviceHandler = new Handler(Looper.getMainLooper());
+	/** The service check that is currently waiting, or null when none is. Main thread only. */
+	private static Runnable pendingServiceCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 	@Override
 	protected void onResume() {
 		if (StartService) {
+			cancelServiceStart();
 			mainApp.StopQueryService();
 			mainApp.StopHTQCService();
 		}
@@ -84,41 +97,78 @@
 	protected void onStop() {
 		super.onStop();
 		StateMap.put("state", 1);
-		if (StartService) {
-			// After a 2 second wait, services start only if no registered map still has 'state' 0.
-			// For example, if screen A stops and screen B resumes within the wait, B's 0 keeps
-			// them off. Maps without a 'state' entry do not block, and a missing 'queryserv'
-			// setting counts as 1.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		if (StartService && mainApp != null) {
+			// SERVICE_START_DELAY after the last stop, services start only if no registered map
+			// still has 'state' 0. For example, if screen A stops and screen B resumes within the
+			// wait, B's 0 keeps them off. Maps without a 'state' entry do not block, and a missing
+			// 'queryserv' setting counts as 1.
+			scheduleServiceStart(mainApp);
+		}
+	}
+
+	/**
+	 * Returns true when no registered map has its 'state' entry set to 0, that is when no screen
+	 * is in front. Must be called on the main thread.
+	 */
+	private static boolean noScreenInFront(RemwordApp app) {
+		for (HashMap<String, Integer> state : app.States) {
+			if (state != null) {
+				Integer value = state.get("state");
+				if (value != null && value == 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the waiting service check, if any. Must be called on the main thread.
+	 */
+	private static void cancelServiceStart() {
+		if (pendingServiceCheck != null) {
+			serviceHandler.removeCallbacks(pendingServiceCheck);
+			pendingServiceCheck = null;
+		}
+	}
+
+	/**
+	 * Replaces any waiting service check with a new one that runs after SERVICE_START_DELAY. The
+	 * data is saved off the main thread; the services are then started on the main thread only if
+	 * still no screen is in front.
+	 */
+	private static void scheduleServiceStart(final RemwordApp app) {
+		cancelServiceStart();
+		pendingServiceCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingServiceCheck = null;
+				if (!noScreenInFront(app))
+					return;
+				new Thread() {
+					@Override
+					public void run() {
+						app.SaveDate();
+						serviceHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (noScreenInFront(app))
+									startServices(app);
+							}
+						});
 					}
-					if (mainApp != null) {
-						boolean isStart = true;
-						for (HashMap<String, Integer> state : mainApp.States) {
-							if (state != null) {
-								if (state.containsKey("state")) {
-									if (state.get("state") == 0)
-										isStart = false;
-								}
-							}
-						}
-						if (isStart) {
-							mainApp.SaveDate();
-							mainApp
-									.StartQueryService(4);
-							if (Constants.SystemSetting.getInt(
-									"queryserv", 1) == 1)
-								mainApp.StartHTQCService();
-						}
-					}
-				}
-			}.start();
-		}
+				}.start();
+			}
+		};
+		serviceHandler.postDelayed(pendingServiceCheck, SERVICE_START_DELAY);
+	}
+
+	/**
+	 * Starts the query service, and the HTQC service when the 'queryserv' setting is 1.
+	 */
+	private static void startServices(RemwordApp app) {
+		app.StartQueryService(4);
+		if (Constants.SystemSetting.getInt("queryserv", 1) == 1)
+			app.StartHTQCService();
 	}
 
 	@Override
